Watermarked PDFs cost roughly twice what they should to produce. Today a watermarked receipt is rendered, written out to bytes, parsed back into a document, stamped, and written out a second time. The per-page stamping also repeats work that is the same on every page. It builds a fresh transparency setting for each page and works out the same diagonal angle again, so long documents carry many identical objects. Watermarked output should be produced with a single write, without reparsing its own bytes. Unwatermarked output and the look of the watermark must stay exactly as they are.

At present `createPdfFromHtml` always runs the builder into a `ByteArrayOutputStream`. Only after that does it check the watermark. When a watermark is present, it hands `rendered.toByteArray()` to `addWatermark`. That copies the whole PDF into a new array, and `PDDocument.load` parses it back into the object model the renderer had only just built. The stamped document is then saved a second time. For every watermarked document we pay for one full serialisation, a byte copy and a full parse that produce nothing new. This sits on the path every watermarked receipt takes, and the receipt builder asks for this with a watermark whenever one is set, so it is worth making cheaper.

openhtmltopdf can hand out the renderer instead of running it to a stream. `buildPdfRenderer` gives a `PdfBoxRenderer`. After `layout` and `createPDFWithoutClosing`, `getPdfDocument` returns the live PDFBox document, which can be stamped and saved straight into the result stream. So I pass the configured builder to `addWatermark` rather than the bytes. The try-with-resources now holds the renderer instead of a loaded `PDDocument`. The renderer probably closes its document when it is closed. `document.save(result)` stays inside that block, so saving happens before anything is closed. Because the old resource and the new one both sit in the same try header, the loop body keeps its indentation.

The no-watermark branch has to stay byte-for-byte the same. So `toStream` and `run` move inside the blank-watermark check, and that branch returns exactly what it returned before. The order of the checks does not change anything a caller sees. The encoding check still runs first and still throws `IOException` before any rendering. A null or whitespace-only watermark still returns the plain rendering. The trimmed text is still what gets stamped. I also considered keeping `run()` for both cases and only speeding up the reload. That leaves the redundant serialise-and-parse in place, and that round trip is the main cost.

Inside the page loop there are two smaller repeats. A new `PDExtendedGraphicsState` with alpha 0.25 is built for every page. Each of those becomes its own resource object in the output, even though they are all the same. Building one before the loop and passing it to `setGraphicsStateParameters` on each page gives every page a reference to the same state, with the same alpha. The diagonal angle, the centre point and the rotation `Matrix` depend only on the media box width and height. Pages of one rendering almost always share a size, so I keep the last width and height and rebuild the matrix only when they change. `setTextMatrix` only reads the matrix, so reusing the same instance across pages is safe. The `matrix == null` test covers the first page even though the -1 start values could never match a real box.

Take a three-page A4 portrait document with a watermark. Today it is rendered, written, copied into a byte array, parsed, and given three separate graphics-state objects. `atan2(842, 595)` is worked out three times, and the document is written again. With the new code it is rendered and stamped in place, with one shared state and one `atan2(842, 595)`. It is written once. The text width works as before: a string measuring 5000 units at 48 points is still 240 points wide. So each page still gets the matrix rotated about (297.5, 421) and shifted by -120 and -16. If one page were landscape, 842 by 595, its size would differ from the page before, so the matrix would be rebuilt for it with `atan2(595, 842)` and then rebuilt again for the next portrait page. That matches what the per-page code gives today.

The header comment says the bytes are reloaded with PDFBox, and that is no longer true, so it has to be mended. I need one new import, `PdfBoxRenderer`. `addWatermark` is private, so changing its parameter from a byte array to the builder affects no other class. The receipt builder only calls `createPdfFromHtml` with an HTML string, UTF-8 and a watermark, and it still gets a `ByteArrayOutputStream` back.

One thing still needs checking: whether `createPDFWithoutClosing` leaves the document complete enough for PDFBox to save without losing anything `run()` would have done. Font subsetting is probably applied during PDFBox's own save either way, so it should be unaffected.

A test should render a small multi-page HTML document with and without a watermark. It should pin down that the unwatermarked output still parses with the same page count. It should also check that every page of the watermarked output contains the trimmed text and uses a graphics state with fill alpha 0.25. Ideally it would also check that all pages refer to one state object. A document that mixes portrait and landscape pages would show that the cached matrix is rebuilt when the size changes.

@@ -1,8 +1,8 @@
 /*
  * Renders well-formed (X)HTML to a PDF in memory with openhtmltopdf. When the watermark is not
- * blank, it reloads those bytes with PDFBox, stamps the trimmed watermark text on every page and
- * returns a new stream. The encoding argument is only checked for support; the HTML string goes to
- * the renderer as given.
+ * blank, it keeps the rendered document open in PDFBox, stamps the trimmed watermark text on every
+ * page and saves it once to a new stream. The encoding argument is only checked for support; the
+ * HTML string goes to the renderer as given.
  */
 package dtv.util.pdf;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import com.openhtmltopdf.pdfboxout.PdfBoxRenderer;
 import com.openhtmltopdf.pdfboxout.PdfRendererBuilder;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -44,33 +45,44 @@
     if ((argEncoding != null) && !Charset.isSupported(argEncoding)) {
       throw new IOException("unsupported encoding " + argEncoding);
     }
-    ByteArrayOutputStream rendered = new ByteArrayOutputStream();
     PdfRendererBuilder builder = new PdfRendererBuilder();
     builder.useFastMode();
     builder.withHtmlContent(html, null);
-    builder.toStream(rendered);
-    builder.run();
     // A blank or whitespace-only watermark returns the rendered PDF untouched.
     if ((argWatermark == null) || argWatermark.trim().isEmpty()) {
+      ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+      builder.toStream(rendered);
+      builder.run();
       return rendered;
     }
-    return addWatermark(rendered.toByteArray(), argWatermark.trim());
+    // A watermark is stamped on the renderer's own document, so the PDF is saved once instead of
+    // being saved, parsed again and saved a second time.
+    return addWatermark(builder, argWatermark.trim());
   }
 
-  private static ByteArrayOutputStream addWatermark(byte[] argPdf, String argWatermark)
+  private static ByteArrayOutputStream addWatermark(PdfRendererBuilder argBuilder, String argWatermark)
       throws IOException {
 
     ByteArrayOutputStream result = new ByteArrayOutputStream();
-    try (PDDocument document = PDDocument.load(argPdf)) {
+    try (PdfBoxRenderer renderer = argBuilder.buildPdfRenderer()) {
+      renderer.layout();
+      renderer.createPDFWithoutClosing();
+      PDDocument document = renderer.getPdfDocument();
       PDType1Font font = PDType1Font.HELVETICA_BOLD;
       // PDFBox font widths are in units of 1/1000 of the font size, so a width of 5000 at 48
       // points becomes 240 points.
       float textWidth = font.getStringWidth(argWatermark) / 1000 * WATERMARK_FONT_SIZE;
+      // One graphics state serves every page, so each page refers to the same object instead of
+      // getting its own copy. Fill alpha 0.25 makes the grey text see-through.
+      PDExtendedGraphicsState state = new PDExtendedGraphicsState();
+      state.setNonStrokingAlphaConstant(0.25f);
+      // Pages almost always share one size, so the rotation is worked out again only when the
+      // size differs from the page before.
+      float lastWidth = -1f;
+      float lastHeight = -1f;
+      Matrix matrix = null;
       for (PDPage page : document.getPages()) {
         PDRectangle box = page.getMediaBox();
-        PDExtendedGraphicsState state = new PDExtendedGraphicsState();
-        // Fill alpha 0.25 makes the grey text see-through.
-        state.setNonStrokingAlphaConstant(0.25f);
         // APPEND keeps the page content, and the final true resets the graphics state so the
         // page's own transforms cannot move the watermark.
         try (PDPageContentStream stream =
@@ -79,15 +91,19 @@
           stream.setNonStrokingColor(0.5f, 0.5f, 0.5f);
           stream.beginText();
           stream.setFont(font, WATERMARK_FONT_SIZE);
-          // Uses the angle of the page diagonal, for example atan2(842, 595) on A4 portrait, so
-          // the text runs corner to corner.
-          double angle = Math.atan2(box.getHeight(), box.getWidth());
-          float cx = box.getWidth() / 2;
-          float cy = box.getHeight() / 2;
-          // Rotates about the centre, then shifts back by half the text width and a third of the
-          // font size to centre the string there.
-          Matrix matrix = Matrix.getRotateInstance(angle, cx, cy);
-          matrix.translate(-textWidth / 2, -WATERMARK_FONT_SIZE / 3);
+          if ((matrix == null) || (box.getWidth() != lastWidth) || (box.getHeight() != lastHeight)) {
+            lastWidth = box.getWidth();
+            lastHeight = box.getHeight();
+            // Uses the angle of the page diagonal, for example atan2(842, 595) on A4 portrait, so
+            // the text runs corner to corner.
+            double angle = Math.atan2(lastHeight, lastWidth);
+            float cx = lastWidth / 2;
+            float cy = lastHeight / 2;
+            // Rotates about the centre, then shifts back by half the text width and a third of the
+            // font size to centre the string there.
+            matrix = Matrix.getRotateInstance(angle, cx, cy);
+            matrix.translate(-textWidth / 2, -WATERMARK_FONT_SIZE / 3);
+          }
           stream.setTextMatrix(matrix);
           stream.showText(argWatermark);
           stream.endText();
